Changing several profile fields at once is not possible today. The general profile builder that takes a map only sends the single field named by its "key" and "value" entries and ignores everything else in the map. A screen that edits, say, nickname and gender together has to send two separate requests, each carrying uid. I would like one profile-update request that carries any number of caller-chosen fields alongside the stored uid. The uid must always come from the signed-in user and never from the caller's map. Existing profile builders must keep sending exactly what they send now.

The profile builders all share one shape. Each starts a new RequestParams, puts uid from MyApplication's shared preferences, puts a few profile fields, logs under a profile tag and returns. There are three overloads of getUserInfoParams. The HashMap one reads exactly two entries, map.get("key") as the field name and map.get("value") as its value. The two-string overload sends realName and avatar. The three-string overload sends the region fields, with region3 repeated as region.

The gap is in the HashMap overload. Its name and parameter type suggest a caller can hand over a map of fields, but it treats the map as a single key/value pair. A map like {nickName=Tom, sex=1} has no "key" or "value" entry, so both lookups return null. RequestParams from loopj probably drops a put with a null key or value, so the request leaves with uid alone and neither field is sent. To change two fields, a screen today must build two requests, and each reads uid again.

What I want is a builder that takes an arbitrary map of field name to value and turns every entry into one form field next to uid. For the map {nickName=Tom, sex=1}, the new request should hold uid, nickName=Tom and sex=1, and be logged under the same "修改个人资料的参数" tag the other general profile builders use.

I will not change the HashMap overload to do this. It has a fixed contract, "key" names the field and "value" carries it, and some screen probably relies on it. Reinterpreting the same map as a field map would break that, because such a caller would suddenly send fields literally called key and value. Overloading getUserInfoParams with a Map parameter is also unattractive. A caller holding a HashMap would still bind to the old overload by specificity, and the two calls would look alike while behaving differently. A distinct public name, getUserInfoFieldsParams, taking a Map<String, String>, keeps the two meanings apart. I point the HashMap overload's comment at it so the next reader finds it.

The uid deserves care. If a caller's map contains an entry named uid, putting it after the stored one would overwrite the signed-in user's id with whatever the caller supplied. Every uid-bearing builder in this class takes uid from preferences and nowhere else, and the new one should keep that rule, so an entry named exactly uid is skipped. Null keys and null values pass straight through to RequestParams.put. loopj probably ignores them, as it would today for the HashMap overload's missing lookups, so I add no special handling there. An empty map yields a request with only uid. That matches getUserIdParams in shape but is logged under the profile tag.

The work itself sits in a private helper, buildUserInfoParams, that takes the field map and the log tag. It creates the params, puts uid, loops over the entries skipping uid, logs and returns. The tag is a parameter because the region overload logs under its own "修改个人地区资料的参数" text, and I want that text kept so the log reads as it does now.

With the helper in place, the two fixed-field overloads become thin callers. The realName/avatar overload builds a LinkedHashMap with realName then avatar and passes the profile tag. The region overload builds region, region1, region2 and region3 in the same order it puts them today and passes the region tag. For the call ("A", "B", "C") the region overload gives uid, region=C, region1=A, region2=B, region3=C before and after, logged under the region tag. For ("Li", "x.png") the two-string overload gives uid, realName=Li, avatar=x.png either way. Routing them through the helper keeps all the field-map profile requests on one path, so the uid rule cannot drift between them.

I use LinkedHashMap rather than HashMap for those small maps so the entries go into RequestParams in the same order the old code put them. RequestParams probably keeps its own map, so wire order may not follow insertion anyway. Still, a predictable order keeps the logged string close to what it was, and costs nothing. I write out the generic arguments explicitly instead of using the diamond, since nothing else in the file shows which Java level the project targets.

The HashMap overload itself is untouched apart from its comment. The line "Any other map entries are ignored" is still true of it, so I leave that sentence. getSaveAddressParams keeps its own region layout and its comment, which compares it to the region overload, stays accurate because the region overload still sends the same four region fields.

New imports are needed for Map and LinkedHashMap. HashMap stays imported because the existing overload still names it in its signature.

A test should pin down several behaviours. A map of {nickName=Tom, sex=1} must produce uid plus both fields. A map containing uid=999 must still send the stored user id. An empty map must send only uid. The two-string and three-string overloads must produce the same field sets as before, including region equal to region3. Of the callers I know of, none use the profile builders directly, so no call site needs to change. Screens that edit profile fields can adopt the new builder when they want to send several fields in one request.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class without creating an instance.
@@ -172,7 +174,8 @@
     /**
      * Sets one profile field chosen by the caller: the map's "key" entry becomes the field name
      * and its "value" entry the field value, so a map of key=nickName and value=Tom adds
-     * nickName=Tom next to uid. Any other map entries are ignored.
+     * nickName=Tom next to uid. Any other map entries are ignored; to change several fields in one
+     * request use getUserInfoFieldsParams instead.
      */
     public static RequestParams getUserInfoParams(HashMap<String, String> map) {
         RequestParams params = new RequestParams();
@@ -183,15 +186,23 @@
     }
 
     /**
+     * Sets several profile fields in one request: every entry of fields becomes one form field,
+     * its key as the field name and its value as the field value, next to uid. So a map of
+     * nickName=Tom and sex=1 adds both fields. An entry named uid is skipped, so the stored user
+     * id is always the one sent.
+     */
+    public static RequestParams getUserInfoFieldsParams(Map<String, String> fields) {
+        return buildUserInfoParams(fields, "===========修改个人资料的参数");
+    }
+
+    /**
      * Overload that changes realName and avatar together in one request, alongside uid.
      */
     public static RequestParams getUserInfoParams(String realName, String avatar) {
-        RequestParams params = new RequestParams();
-        params.put("uid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("realName", realName);
-        params.put("avatar", avatar);
-        LogUtils.e("===========修改个人资料的参数", params.toString());
-        return params;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("realName", realName);
+        fields.put("avatar", avatar);
+        return buildUserInfoParams(fields, "===========修改个人资料的参数");
     }
 
     /**
@@ -200,13 +211,29 @@
      * matters: swapping them changes which value lands in region.
      */
     public static RequestParams getUserInfoParams(String region1, String region2, String region3) {
-        RequestParams params = new RequestParams();
-        params.put("uid", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("region", region3);
-        params.put("region1", region1);
-        params.put("region2", region2);
-        params.put("region3", region3);
-        LogUtils.e("===========修改个人地区资料的参数", params.toString());
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("region", region3);
+        fields.put("region1", region1);
+        fields.put("region2", region2);
+        fields.put("region3", region3);
+        return buildUserInfoParams(fields, "===========修改个人地区资料的参数");
+    }
+
+    /**
+     * Shared body of the profile builders that take a field map: puts uid from preferences, then
+     * each entry of fields except one named uid, and logs the result under logTag.
+     */
+    private static RequestParams buildUserInfoParams(Map<String, String> fields, String logTag) {
+        RequestParams params = new RequestParams();
+        params.put("uid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // uid always comes from preferences, never from the caller's fields
+            if ("uid".equals(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        LogUtils.e(logTag, params.toString());
         return params;
     }
 
